Every binding in the shared app module is built on first injection. If a host app leaves out something the module needs, such as the HTTP client configuration or the Android Context, Koin starts normally and the error appears only when a screen first asks for that object.

Let a host choose that the network bindings, the storage bindings, or both are built while Koin starts, so that a wiring mistake fails at launch. Hosts that do not opt in must see no difference: `sharedAppModule` keeps its name and type and stays fully lazy.

`sharedAppModule` is a single top-level value built with `module(createdAtStart = false)`, and none of its bindings overrides that flag. Koin therefore only records the definitions when the module loads and runs each one on first injection. The KDoc above the value states the consequence itself: an unresolvable binding such as Context surfaces as a Koin resolution error at that moment rather than at startup. A host has no way to ask for anything else, because a plain value takes no arguments.

This matters because the module depends on types that it does not declare. The HTTP client providers ask for `UrHttpClientConfig`, the Room builder asks for `Context`, and the secure storage asks for both `Context` and `SharedLogger`. The last one is easy to get wrong: as the comment in that binding says, `SharedLogger` is a separate key from the `Logger` bound just above it. A host could reasonably believe its logger is covered and learn otherwise only when something first touches secure storage.

The most direct answer would be to set the module flag to true. I reject that because it would change startup for every existing host and would build every single, including ones such as `AndroidLogger()` that take no arguments and so have no wiring to verify. A Boolean parameter feeding the same flag would protect existing hosts but would still be all or nothing. Koin's `single` accepts its own `createdAtStart` argument, so the choice can be made per binding while the module flag stays false.

I do not want one switch per binding either, since that would expose the internal list of the module to its callers. Two groups match how the dependencies fall. `NETWORK` covers the two HTTP client providers, and building those also pulls in the shared `OkHttpClientProvider` and its interceptors. `STORAGE` covers the Room builder and the secure string storage. Together the two groups exercise every type that the module expects from outside, so the remaining bindings can stay lazy without weakening the check. The KDoc on each group lists those types, which gives a host author something concrete to wire against.

The groups are passed as a set to a new function, `createSharedAppModule`, whose default is the empty set. `sharedAppModule` becomes the result of calling it with no arguments. I give the value an explicit `Module` type, which is what it already infers to, so a caller that passes it to Koin compiles as before. The function returns the same `module(createdAtStart = false)` expression, so the bindings are still declared once and the two entry points cannot drift apart.

Take a host that forgets `UrHttpClientConfig`. Today startup succeeds, and the first injection of `DalHttpClientProvider` fails when `get<UrHttpClientConfig>()` is evaluated. With `createSharedAppModule(setOf(SharedBindingGroup.NETWORK))`, the test `SharedBindingGroup.NETWORK in eagerGroups` is true for both HTTP providers, so Koin builds them during startup and the same missing definition stops the launch. In that call the `STORAGE` test is false, so the Room builder and the secure storage still wait for their first use.

For a host that keeps using `sharedAppModule`, `eagerGroups` is empty and all four membership tests give false. That is also the default value of `createdAtStart` on `single`, so these definitions register exactly as they do now. If that host lacks `SharedLogger`, it still starts and still fails on the first injection of `StringSecureStorage`. Passing `setOf(SharedBindingGroup.STORAGE)` moves that failure to startup.

There are some limits to keep in mind. Koin creates eager singles as part of starting the container; a module loaded into a running container may not get the same treatment by default, and that still has to be checked against the Koin version in use. The KDoc therefore promises creation only while Koin starts. A host must also load either the value or the function's result, not both, because they declare the same keys and would override or conflict with each other. Finally, eager creation moves constructor work into launch. I cannot put a figure on that cost from here, which is another reason to make it opt-in.

Two comments need to follow the behaviour. The header calls every binding a lazily created singleton, which is now only the default. The KDoc on `sharedAppModule` explains its laziness through the module flag, but the real reason becomes that it selects no eager group, so I reword it and point to the function.

A test should start Koin with the `NETWORK` group and no `UrHttpClientConfig` and expect the start to throw, then do the same with `sharedAppModule` and expect the start to succeed. A matching pair for `STORAGE` without `SharedLogger` pins down the other group. One more case should select only `NETWORK`, supply everything that group needs, leave out `SharedLogger`, and expect a clean start, which proves that the groups are independent.

@@ -1,6 +1,6 @@
 /*
  * Declares the Android Koin bindings for shared-layer abstractions, mapping each interface to a
- * platform implementation as a lazily created singleton. Network setup forms a chain: the two Ktor
+ * platform implementation as a singleton, lazy by default. Network setup is a chain: the two Ktor
  * client providers both draw on one OkHttpClientProvider, which in turn takes the interceptor
  * bound below plus a NativeInterceptorProvider. Storage, locale, formatting and device-info
  * providers mostly receive only the Android Context. Declaration order does not matter, because
@@ -36,19 +36,49 @@
 import com.elterel.unitedrentals.urshared.region.AndroidSystemMeasurementProvider
 import com.elterel.unitedrentals.urshared.region.DeviceCountryProvider
 import com.elterel.unitedrentals.urshared.region.SystemMeasurementProvider
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * With createdAtStart = false no single is built when the module loads; each instance is made on
+ * Groups of bindings that a host can ask [createSharedAppModule] to build while Koin starts. The
+ * dependencies listed for each group are not declared in this module, so the host has to supply
+ * them.
+ */
+enum class SharedBindingGroup {
+    /**
+     * Both HTTP client providers, and through them the OkHttpClientProvider and its interceptors.
+     * Needs Context, UrHttpClientConfig, AppConfig and NativeInterceptorProvider.
+     */
+    NETWORK,
+
+    /**
+     * The Room database builder and the secure string storage. Needs Context and SharedLogger.
+     */
+    STORAGE
+}
+
+/**
+ * Selects no eager group, so no single is built when the module loads; each instance is made on
  * first injection and then reused for the container's lifetime, so a binding that cannot be
  * resolved, such as Context, surfaces as a Koin resolution error at that moment rather than at
- * startup.
+ * startup. Use [createSharedAppModule] to find such errors at startup.
  */
-val sharedAppModule =
+val sharedAppModule: Module = createSharedAppModule()
+
+/**
+ * Declares the shared bindings and has Koin build the singles in [eagerGroups] while it starts, so
+ * a missing dependency of those groups fails the start itself. Singles outside the chosen groups
+ * stay lazy.
+ *
+ * Load either the result or [sharedAppModule], not both, because they declare the same bindings.
+ */
+fun createSharedAppModule(eagerGroups: Set<SharedBindingGroup> = emptySet()): Module =
     module(createdAtStart = false) {
         // Both HTTP providers receive the same OkHttpClientProvider singleton, so they share its
         // interceptor setup.
-        single<DalHttpClientProvider> {
+        single<DalHttpClientProvider>(
+            createdAtStart = SharedBindingGroup.NETWORK in eagerGroups
+        ) {
             AndroidHttpClientProvider(
                 clientConfig = get<UrHttpClientConfig>(),
                 okHttpClientProvider = get<OkHttpClientProvider>(),
@@ -56,7 +86,9 @@
             )
         }
 
-        single<AppCheckHttpClientProvider> {
+        single<AppCheckHttpClientProvider>(
+            createdAtStart = SharedBindingGroup.NETWORK in eagerGroups
+        ) {
             AndroidAppCheckHttpClientProvider(
                 clientConfig = get<UrHttpClientConfig>(),
                 okHttpClientProvider = get<OkHttpClientProvider>(),
@@ -66,7 +98,9 @@
 
         // The builder gets the Context from the graph and is created once, then reused by every
         // caller.
-        single<PlatformRoomDatabaseBuilder> {
+        single<PlatformRoomDatabaseBuilder>(
+            createdAtStart = SharedBindingGroup.STORAGE in eagerGroups
+        ) {
             AndroidRoomDatabaseBuilder(context = get<Context>())
         }
 
@@ -87,7 +121,9 @@
             AndroidLogger()
         }
 
-        single<StringSecureStorage> {
+        single<StringSecureStorage>(
+            createdAtStart = SharedBindingGroup.STORAGE in eagerGroups
+        ) {
             // The logger is looked up by the SharedLogger type, a separate key from the Logger
             // binding above.
             AndroidStringSecureStorage(context = get<Context>(), logger = get<SharedLogger>())
